The date picker dialog always treats the moment its view is created as the latest date, and it has no earliest date at all. A screen that needs a future date, or must refuse days before a certain one, cannot use it. Let callers optionally give the builder a first and a last selectable day, both inclusive, with one-based months like the preset date. Given limits should also apply to the date the dialog opens on. If the first day falls after the last, ignore the first. Without limits, behaviour must stay as it is.

The range is fixed inside the dialog today. onCreateView takes System.currentTimeMillis(), puts it into calendarMax and hands the same value to the picker's setMaxDate from Honeycomb on. onDateChanged then compares each chosen date with calendarMax and puts the picker back on that day when the choice is later. Nothing on the builder influences any of this, and nothing checks for a date that is too early.

That suits a birthday, which is how the profile screen uses the dialog: it creates the builder, builds the dialog and attaches its own listener for the result. It does not suit an appointment, an expiry date or a report start. For those the caller can only wait for onDateSet and reject the value afterwards, and a future date cannot be picked in the first place. The dialog already owns an upper bound, so owning both bounds is a natural extension of its job.

The builder is the right place for the limits. It already carries the preset date through setDate, and onCreateView already reads that through getBuilder(). The result listener sits on the dialog instead, but limits have to be known while the view is being set up, so they belong beside year, month and day. I keep the same argument shape, three ints with a one-based month, because a caller who passes 12 for December in setDate should not have to pass 11 in the next call.

I store the limits as Calendar objects rather than six more ints. A null then says plainly that no limit was given, and the comparison in onDateChanged already works on Calendars. How the builder survives when the dialog is recreated depends on the base class and still has to be checked; Calendar is serializable, so it should travel about as well as the int fields do.

Time of day needs care. onDateChanged builds its candidate with Calendar.getInstance() and sets only year, month and day, so the candidate carries the current clock time. If a last day were stored at midnight, picking that very day at 14:00 would count as after the limit. I therefore store the last day at 23:59:59.999 and the first day at 00:00:00.000. With those values both boundary days are accepted at any hour, which is what inclusive has to mean.

Take a clock at 14:00 on 10 May 2024 and a caller who wants nothing before 1 January 2000. The user moves to 31 December 1999, so onDateChanged receives 1999, 11, 31. Under the present lines that candidate is not after calendarMax, nothing happens, and the date stands. Under the new lines it is before calendarMin, and the picker is initialised again with 2000, 0, 1. Choosing 1 January 2000 itself gives a candidate at 14:00 that day, which is not before midnight, so it stays.

For the upper side, take the same clock and a last day of 31 December 2030. Moving to 1 January 2025 gives 2025, 0, 1, which the present code finds later than calendarMax, so it resets the picker to 2024, 4, 10. With the explicit limit the candidate lies well before the end of 2030 and is kept. Moving to 1 January 2031 would send the picker back to 2030, 11, 31.

Defaults must not move. When no last day is given, calendarMax is still a fresh Calendar taken as the view is created, and the picker's maximum is read from that same object, so the two agree as they do now. When no first day is given, calendarMin stays null and neither the platform call nor the comparison runs. The profile screen sets no limits, so it gets the range it gets today.

A first day after the last day leaves nothing to select. This can happen through a plain mistake, but also without one: a caller gives only a first day, and the device clock is set years back, so the default upper limit lands before it. Throwing would turn a wrong clock into a crash on opening the dialog, and passing a reversed range to the platform picker is probably unsafe as well. I drop the first day in that case and keep the upper limit. The consequence is that a caller who wants only future dates must also give a last day, and the comment on the builder should say so.

The opening date is the other gap. From Honeycomb on, the platform probably moves an out-of-range date when its limits are set, but below that version nothing checks the date until the user moves the picker. Confirming straight away would then report a day outside the requested limits. So when the caller has given any limit, I run the picker's current date once through onDateChanged after setup. I make this conditional on purpose: done always, it would alter what an older device does with a preset future date when no limits are given.

Order matters in onCreateView. Both calendars have to be settled before datePicker.init registers this object as listener, because setting a platform limit may call back into onDateChanged. The platform's setMinDate belongs under the same version check as setMaxDate. Sending the picker back to a limit now happens for two bounds, so the init call with its three Calendar reads goes into one small private method instead of being written twice.

Tests should pin the boundaries first: the first and last day accepted, the day before and the day after pulled back. Next come the default cases, with tomorrow still refused and an old date still allowed when no limits are set. A reversed pair should behave as if only the last day were given. Finally, a preset date outside given limits, confirmed without touching the picker, should report the nearest limit with a one-based month.

@@ -1,6 +1,7 @@
 /*
- * Adds a date picker to the confirmation dialog, placed inside its layout and limited to dates no
- * later than when the view was created. The builder holds a date with a one-based month and
+ * Adds a date picker to the confirmation dialog, placed inside its layout and limited to the days
+ * set on the builder, or by default to dates no later than when the view was created. The builder
+ * holds a date and optional first and last days, all with a one-based month, and
  * presets the two button texts. The picker uses zero-based months, so the month is shifted by one
  * on the way in and on the way out. The chosen date goes to an OnDateSetListener set on the
  * dialog, not on the builder.
@@ -21,6 +22,8 @@
 
 public class DatePickerDialog extends ConfirmDialog implements DatePicker.OnDateChangedListener {
 
+    // Null when there is no lower limit.
+    private Calendar calendarMin;
     private Calendar calendarMax;
     private DatePicker datePicker;
 
@@ -30,6 +33,9 @@
         protected int year;
         protected int month;
         protected int day;
+        // Optional limits, null until set.
+        protected Calendar minDate;
+        protected Calendar maxDate;
 
         public Builder() {
             // These store resource ids, so they win over any plain string set later for the same
@@ -43,6 +49,24 @@
             this.month = month;
             this.day = day;
         }
+
+        // Sets the first day that can be picked, with a one-based month. It is ignored when it
+        // falls after the last day, so a first day in the future also needs setMaxDate.
+        public void setMinDate(int year, int month, int day) {
+            minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(year, month - 1, day);
+        }
+
+        // Sets the last day that can be picked, with a one-based month. Without it the limit is
+        // the moment the view is created.
+        public void setMaxDate(int year, int month, int day) {
+            maxDate = Calendar.getInstance();
+            maxDate.clear();
+            // The end of the day, so that the last day itself can be picked at any hour.
+            maxDate.set(year, month - 1, day, 23, 59, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
     }
 
     public View onCreateView(
@@ -54,18 +78,34 @@
         FrameLayout flCustomView = (FrameLayout) view.findViewById(R.id.fl_custom_view);
         flCustomView.addView(dateView);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        calendarMax = Calendar.getInstance();
-        calendarMax.setTimeInMillis(currentTimeMillis);
+        // Both limits are settled before the picker can call onDateChanged.
+        calendarMax = getBuilder().maxDate;
+        if (calendarMax == null) {
+            calendarMax = Calendar.getInstance();
+        }
+        calendarMin = getBuilder().minDate;
+        if (calendarMin != null && calendarMin.after(calendarMax)) {
+            // No day would be left to pick, so only the upper limit is kept.
+            calendarMin = null;
+        }
 
         datePicker = (DatePicker) dateView;
         // Example: setDate(y, 12, 1) passes month 11, which is December in the picker's zero-based
         // months.
         datePicker.init(getBuilder().year, getBuilder().month - 1, getBuilder().day, this);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // setMaxDate exists only from Honeycomb on; onDateChanged enforces the same limit on
-            // any version.
-            datePicker.setMaxDate(currentTimeMillis);
+            // setMaxDate and setMinDate exist only from Honeycomb on; onDateChanged enforces the
+            // same limits on any version.
+            datePicker.setMaxDate(calendarMax.getTimeInMillis());
+            if (calendarMin != null) {
+                datePicker.setMinDate(calendarMin.getTimeInMillis());
+            }
+        }
+        if (getBuilder().minDate != null || getBuilder().maxDate != null) {
+            // Limits given by the caller also hold for the opening date, which may be confirmed
+            // without any change.
+            onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth());
         }
 
         // Replaces the positive handler set by ConfirmDialog, so this click reports the date
@@ -99,12 +139,18 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar chooseCalendar = Calendar.getInstance();
         chooseCalendar.set(year, monthOfYear, dayOfMonth);
-        // A date after calendarMax resets the picker to that date and registers this listener
-        // again.
+        // A date outside the limits resets the picker to the nearer limit.
         if (chooseCalendar.after(calendarMax)) {
-            view.init(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH),
-                    calendarMax.get(Calendar.DAY_OF_MONTH), this);
+            resetTo(view, calendarMax);
+        } else if (calendarMin != null && chooseCalendar.before(calendarMin)) {
+            resetTo(view, calendarMin);
         }
+    }
+
+    // Moves the picker to the given day and registers this listener again.
+    private void resetTo(DatePicker view, Calendar limit) {
+        view.init(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH), this);
     }
 
     @Override
